The regenerate screen stops accepting refresh taps at a fixed count of 9, whatever the caller wants. The opening screen should be able to pass its own limit for a given conversation. When it passes none, or an unusable value, the current limit of 9 should still apply.

Today the refresh button's click handler, after its fast-click guard, does three things in order before it disables the button and starts the account check. It tracks the tap, then compares currentCount against the literal 9, and if they match it shows "已达当前内容上限" and returns. The limit lives only in that literal. A caller that opens this screen with an Intent cannot lower or raise it, even though every other setting of the screen (seq, sessionId, sceneId, npcId, role, messageList) already comes in as an extra. The check also uses equality. If currentCount ever sits above the limit, the tap is not refused.

The screen already reads its options from the intent in initViews, so the limit should come in the same way. I will read an int extra named "maxRefreshCount" right after the other id extras and keep it in a field. The click handler then compares against that field. The alternative is to read the extra inside the click handler on every tap, but that would split the intent parsing across two places. I also change the comparison from equality to currentCount >= limit. A small limit, or a currentCount that has already passed it, then still refuses the tap instead of letting rounds continue.

Callers that pass nothing must see no change. ChatStoryActivity builds its Intent without this extra, so the default has to be 9. I keep 9 in one named constant used both for the field's initial value and for the fallback. A missing extra, zero or a negative value all fall back to 9, because a limit below 1 would refuse even the first manual refresh after the opening round. The tracking call stays before the check, so refused taps are still counted. The comment above the check says "reaches 9" and has to be corrected. A test should pin down that with no extra the tenth-page tap is refused at currentCount 9. It should also cover a passed limit of 3 and a passed 0, which must behave as 9.

Two examples. With no extra and currentCount 9, the present lines refuse the tap, and so do the new ones, since 9 >= 9. With "maxRefreshCount" set to 5 and currentCount 5, the present lines let the account check run and a sixth page start. The new lines show the limit toast and return.

@@ -120,6 +120,15 @@
      * the last page is non-empty, and falls back to mData.size() on failure.
      */
     private int currentCount = 1;
+    /**
+     * Limit used when the caller passes no "maxRefreshCount" extra, or one below 1.
+     */
+    private static final int DEFAULT_MAX_REFRESH_COUNT = 9;
+    /**
+     * Once currentCount reaches this value, refresh taps only show the limit toast. Read from the
+     * "maxRefreshCount" extra in initViews.
+     */
+    private int maxRefreshCount = DEFAULT_MAX_REFRESH_COUNT;
     /**
      * Index of the page on screen; set by scroll snapping, by the arrows, and to the last page
      * when a round starts.
@@ -357,6 +366,8 @@
         sessionId = getIntent().getIntExtra("sessionId", 0);
         sceneId = getIntent().getIntExtra("sceneId", 0);
         npcId = getIntent().getIntExtra("npcId", 0);
+        int extraMaxRefreshCount = getIntent().getIntExtra("maxRefreshCount", DEFAULT_MAX_REFRESH_COUNT);
+        maxRefreshCount = extraMaxRefreshCount > 0 ? extraMaxRefreshCount : DEFAULT_MAX_REFRESH_COUNT;
         role = getIntent().getParcelableExtra("role"); // 角色信息
         origData = getIntent().getParcelableArrayListExtra("messageList");
         noScrollLinearLayoutManager = new NoScrollLinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
@@ -649,8 +660,9 @@
                 if (ViewUtil.isFastClick()) return;
                 // Tracked before the limit check, so taps refused at the limit are counted too.
                 ChatShuShuManager.chatMessageRefreshClick(sessionId, seq, currentCount);
-                // Once currentCount reaches 9, further refresh taps only show the limit toast.
-                if (currentCount == 9) {
+                // Once currentCount reaches maxRefreshCount (9 unless the caller passed another
+                // limit), further refresh taps only show the limit toast.
+                if (currentCount >= maxRefreshCount) {
                     ToastUtils.showShort("已达当前内容上限");
                     return;
                 }
